When Android rebuilds the add-music screen, for example after the process is killed in the background, the pager brings back its earlier child pages while the screen keeps talking to the new ones it has just created. Play state, track and active device changes then go to pages nobody sees, and the visible lists can show stale playback information. All such changes should reach the pages actually on display, including changes that arrive while the screen is still being rebuilt. Opening the screen normally must behave as it does today.

The screen builds its child pages in onAttach and keeps them twice: once in mViewArrayList, and once in the typed fields mRedMusicFragment and mSearchFragment. The fields are what the playback and device callbacks use, so they decide which object learns about a change. That is sound only as long as the object in the field is the object the pager displays.

The adapter does not guarantee that. Its instantiateItem simply returns whatever super.instantiateItem yields, and getItem, which reads the list, is only consulted when the library has nothing for that position yet. The superclass is probably the support library's FragmentPagerAdapter, which first looks in the fragment manager for a fragment already registered under the container and position, and attaches that one if it exists.

On a first opening there is nothing registered, so getItem supplies the page from onAttach and everything matches. After a rebuild from saved state, the fragment manager has already recreated the earlier children. The pager picks those, while onAttach has just run again and put newly created instances in the fields. Those new instances are never added anywhere, yet they receive every onPlayStateChange, onPlayMusicChange and onActiveDeviceChange for as long as the screen lives.

The right moment to correct this is instantiateItem, because it is the one place where the library tells us which fragment it really uses. I compare its result with the entry in the adapter's list. If they are the same object, nothing further happens. If they differ, the adapter stores the shown page in its own list and hands both objects to the screen, which replaces its references.

I considered finding the restored pages by their tag instead. That would mean rebuilding the tag string the library composes internally, which is a private detail that can change. Saving and restoring references through the instance state is another route, but it needs further lifecycle hooks and depends on when the child fragments are restored relative to them. Using the returned object needs neither.

In the screen, the exchange goes by identity: the built page is looked up in mViewArrayList, its slot is overwritten, and whichever field still holds that same object is moved to the shown one. I prefer this to testing the class of the page, because I do not want to rest on how the two page classes relate to each other. It also avoids working out positions, which matter here because the search page is not at the same index for every type.

The casts are safe in the normal case. The type and channel come back with the arguments, so the same pages are built in the same order, and the restored fragment at a position is of the same class as the one built for it. If the built page is not in mViewArrayList at all, as with a page supplied later through setFragments, the method returns before touching any field.

Swapping references alone leaves a gap. The pager fills itself during layout, so between onAttach and that first fill a callback still lands on the new instance. Once that instance is discarded the information is lost, and the visible page would stay out of date until the next change. So I also keep what has been forwarded since onAttach and pass it to a page at the moment it is taken over.

Three flags and one integer are enough for that. For the play state only the last value matters, and for the other two callbacks, which carry no argument, only the fact that they fired. The replay goes device first, then track, then play state, so the state is the last thing the page hears. A page that missed several track changes gets one call, which is enough if the page reads the current track itself, as a callback without an argument suggests.

The flags are cleared in onAttach, where the new pages are created. They do not need clearing after the handover: a page is taken over once per attach, because mViewArrayList then already holds the shown instance and the next comparison finds no difference. Everything recorded up to that point went only to the discarded object, so the replay repeats nothing the shown page already had.

Take a rebuilt screen where play state 3 arrives before the pager has filled. Today mSearchFragment.onPlayStateChange(3) runs on the instance from onAttach, and the restored search page never hears of it, nor of a later 4. With the new behaviour the first call still goes to the new instance, but 3 is remembered; when the pager returns the restored page, that page becomes mSearchFragment and receives onPlayStateChange(3). The later 4 goes straight to it.

Now take a normal opening with the same 3 arriving early. The pager asks getItem and gets back the very page built in onAttach, so the two objects are identical and there is no exchange and no replay. The page receives 3 once, as it does today. Callers probably obtain the screen through its factory as before, and the playlist test that clicks R.id.save through the screen's view touches none of this.

One consequence inside the adapter needs attention. setFragments currently assigns the caller's list directly. Now that instantiateItem writes into that list, sharing it would change the caller's data behind its back, so it takes a copy instead. A caller that changes its own list after the call without calling setFragments again would no longer alter the pages. The transaction committed just before that assignment probably removes the entries of the old list, and those entries are now the pages really on show.

A test should recreate the activity with this screen open, send a play state once before layout and once after, and check that the fragment held by the child fragment manager receives both. A second case should open the screen fresh and check that each change arrives exactly once. It is worth running both for the type with the recommended page and for one without it, since mRedMusicFragment stays null in the latter and only the search page is exchanged.

@@ -5,7 +5,9 @@
  * the recommended MusicListFragment as page 0 and a visible switch bar; every other type gets only
  * the search page, and the bar is hidden. Tab clicks move the pager, and page changes restyle the
  * tabs through textChange. Playback and device callbacks are forwarded to whichever child pages
- * exist.
+ * exist. After a rebuild from saved state the pager shows the restored pages rather than the ones
+ * built in onAttach; the screen then takes the restored pages over and passes on to them the
+ * changes they missed.
  */
 package com.daldatec.music.fragment.editsong;
 
@@ -52,8 +54,21 @@
 	 * Type from the arguments, or -1 when the key is missing.
 	 */
 	private int mType;
+	/**
+	 * The pages this screen talks to. onAttach fills them with new instances, and takeOverPage
+	 * exchanges an instance when the pager shows a restored one instead.
+	 */
 	private MusicListFragment mRedMusicFragment;
 	private SearchMusicListFragment mSearchFragment;
+	/**
+	 * The changes forwarded since onAttach, kept for pages that are taken over later. For the
+	 * play state only the last value is kept, and it is valid only while mPlayStateChanged is
+	 * true.
+	 */
+	private boolean mPlayStateChanged;
+	private int mLastPlayState;
+	private boolean mPlayMusicChanged;
+	private boolean mActiveDeviceChanged;
 
 	public static AddMusicFragment getAddMusicFragment(int type, Channel channel) {
 		AddMusicFragment fragment = new AddMusicFragment();
@@ -81,6 +96,10 @@
 		}
 		mSearchFragment = SearchMusicListFragment.getSearchMusicListFragment(channel);
 		mViewArrayList.add(mSearchFragment);
+		// The pages are new, so nothing has been forwarded to them yet.
+		mPlayStateChanged = false;
+		mPlayMusicChanged = false;
+		mActiveDeviceChanged = false;
 		// Index 0 is the left tab shape and index 1 the right, matching the order of texts built
 		// in initTopBarView.
 		mSwitchBg = new int[] { R.drawable.switch_shape_left_bg,
@@ -142,6 +161,61 @@
 		// attached does not call onPageSelected.
 		textChange(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Puts the page that the pager shows in place of the one built in onAttach, and tells it the
+	 * changes that only the built one has received so far.
+	 *
+	 * @param built the page from onAttach, which is never shown
+	 * @param shown the restored page that the pager uses for the same position
+	 */
+	private void takeOverPage(DaldatecFragment built, DaldatecFragment shown) {
+		int index = mViewArrayList.indexOf(built);
+		if (index < 0) {
+			// Not a page from onAttach, so no field refers to it.
+			return;
+		}
+		// A later adapter starts from this list, so it finds the shown page at once and the
+		// changes are not replayed a second time.
+		mViewArrayList.set(index, shown);
+		if (built == mSearchFragment) {
+			mSearchFragment = (SearchMusicListFragment) shown;
+			replayToSearchPage();
+		} else if (built == mRedMusicFragment) {
+			mRedMusicFragment = (MusicListFragment) shown;
+			replayToRedMusicPage();
+		}
+	}
+
+	/**
+	 * The play state goes last, so that it is applied on top of the current device and music.
+	 */
+	private void replayToSearchPage() {
+		if (mActiveDeviceChanged) {
+			mSearchFragment.onActiveDeviceChange();
+		}
+		if (mPlayMusicChanged) {
+			mSearchFragment.onPlayMusicChange();
+		}
+		if (mPlayStateChanged) {
+			mSearchFragment.onPlayStateChange(mLastPlayState);
+		}
+	}
+
+	/**
+	 * Same order as replayToSearchPage.
+	 */
+	private void replayToRedMusicPage() {
+		if (mActiveDeviceChanged) {
+			mRedMusicFragment.onActiveDeviceChange();
+		}
+		if (mPlayMusicChanged) {
+			mRedMusicFragment.onPlayMusicChange();
+		}
+		if (mPlayStateChanged) {
+			mRedMusicFragment.onPlayStateChange(mLastPlayState);
+		}
 	}
 
 	/**
@@ -206,7 +280,9 @@
 				ft.commit();
 				fm.executePendingTransactions();
 			}
-			this.fragments = fragments;
+			// A copy, because instantiateItem may exchange entries and must not change the
+			// caller's list.
+			this.fragments = new ArrayList<DaldatecFragment>(fragments);
 			notifyDataSetChanged();
 		}
 
@@ -217,7 +293,15 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			// The super class prefers a fragment that the fragment manager already holds for this
+			// position, so after a rebuild the result can differ from the page in the list.
+			DaldatecFragment shown = (DaldatecFragment) super.instantiateItem(container, position);
+			DaldatecFragment built = fragments.get(position);
+			if (shown != built) {
+				fragments.set(position, shown);
+				takeOverPage(built, shown);
+			}
+			return shown;
 		}
 
 		@Override
@@ -279,6 +363,9 @@
 		// The search fragment is created for every type in onAttach, so only the recommended page
 		// needs a null check.
 		mSearchFragment.onPlayStateChange(state);
+		// Remembered for a restored page that the pager has not handed over yet.
+		mPlayStateChanged = true;
+		mLastPlayState = state;
 	}
 
 	@Override
@@ -288,6 +375,7 @@
 			mRedMusicFragment.onPlayMusicChange();
 		}
 		mSearchFragment.onPlayMusicChange();
+		mPlayMusicChanged = true;
 	}
 
 	@Override
@@ -297,5 +385,6 @@
 			mRedMusicFragment.onActiveDeviceChange();
 		}
 		mSearchFragment.onActiveDeviceChange();
+		mActiveDeviceChanged = true;
 	}
 }
